The learning-files constants describe the same reply actions twice: once as string markers such as "1005" and once as int request task IDs. Nothing says which marker belongs to which task. The digits overlap without agreeing, so a screen that turns the marker "1005" into a number gets the request that loads the reply list, not the one that posts a reply. Please provide one supported way to go from a reply marker to its task ID and back, with a clear answer when there is no counterpart. All existing names and values must stay as they are.

The class holds two families of identifiers that talk about the same thing. ID_TO_REPLY_DELETE and ID_TO_REPLY_REPLY are strings, "1004" and "1005", that mark what the user does on the page showing all replies to a comment. TASK_ID_ALL_REPLY_ZAN and TASK_ID_ALL_REPLY_DETAIL are ints, 1006 and 1009, that identify requests. The names line up, but nothing in the code states the pairing.

The class comment warns about one half of the trap: the string IDs and the int task IDs have different types, so an equals check between them never matches. That tells a reader what fails, but not what to do instead. The obvious next step for someone holding a marker and needing a task ID is to parse the string, and that is worse than the failed equals, because it produces a number that looks valid.

Take ID_TO_REPLY_REPLY. Its value is "1005", and parsing it yields 1005, which is TASK_ID_GET_ALL_REPLY_LIST. A screen doing that would treat posting a reply as loading the list. ID_TO_REPLY_DETAIL is "1002", while the detail task is 1009, so the digits do not even differ by a fixed offset that someone could add: a shift of seven works for that one and fails for the like marker, whose task is 1006.

I want the pairing written down once, next to the values it pairs. replyTaskIdOf takes a marker and returns the task ID; replyMarkerIdOf takes a task ID and returns the marker. With the new lines, replyTaskIdOf("1005") gives TASK_ID_ALL_REPLY_REPLY and replyTaskIdOf("1002") gives 1009. In the other direction, replyMarkerIdOf(1009) gives "1002", while replyMarkerIdOf(1005) gives null, because loading the list is not an action that a marker stands for.

The tempting alternative is to renumber one family so that the digits agree. I reject it. These are public compile-time constants, so other classes have probably had the values inlined, and a marker may be passed between screens as a plain string. Changing a value could also make two requests handled by the same listener share a number. Lookups leave every existing value alone and only add something to call.

An enum carrying both values would be tidier in isolation, but it would introduce a third representation beside two that have to stay. A static map would work too, yet it needs boxing, an initialiser and an import for only four pairs. Plain comparisons against the named constants are easier to check by eye and suit a class that is otherwise just a list of values.

For a marker with no counterpart I need a result that cannot be taken for a request. Zero is not available, since the hex task IDs right below PAGE_NUM start at 0x0. I add TASK_ID_NONE with the value -1, placed just ahead of that block. Throwing would be harsher than the situation deserves: ID_MIAN_ZAN, the like on the course itself, is a legitimate marker that simply has no reply task, so asking about it should get a calm answer.

In the reverse direction, null is the natural way to say there is no marker, and the Javadoc says so. An empty string would be a poor choice, because it could travel on as if it were a marker. Handing TASK_ID_NONE back to replyMarkerIdOf also falls through to null, so the two "nothing here" answers agree with each other.

The marker lookup compares with equals called on the constant, so a null marker lands on TASK_ID_NONE without special treatment, and two equal strings from different sources match even when they are not the same object. I use a chain of ifs there instead of a switch on strings, because I do not know which language level the module builds with. The int direction can use an ordinary switch, since all the labels are constant expressions. A switch also has a useful side effect: if two of those four task IDs ever received the same value, the class would stop compiling.

The limit I accept is that a task ID only means something within one listener. If another request elsewhere uses the number 1006, replyMarkerIdOf cannot know that and will still answer with the like marker. The Javadoc therefore asks callers to pass IDs that come from the all-replies screen. The mapping cannot repair reused numbers, and I do not want it to look as though it does.

Several comments have to move with this. The header says that nothing is computed, which stops being true once there are two lookups, so it now names them as the only logic. The class comment gains the "1005" example and points to the methods. Short notes by the course-like marker, after the last reply marker and at the start of the all-reply tasks tell the next person which IDs are paired and that a new marker has to be entered in both lookups.

A test should pin all four pairs in both directions and check that going from marker to task and back returns the same string. It should also fix the misses: ID_MIAN_ZAN, null and an unknown string give TASK_ID_NONE, and TASK_ID_GET_ALL_REPLY_LIST and TASK_ID_NONE give null. The single most valuable assertion is that the reply marker "1005" does not map to 1005, since that is precisely the mistake these methods exist to prevent.

@@ -1,19 +1,23 @@
 /*
  * Shared keys and IDs for the learning-files screens: string keys for course parameters, string
- * marker IDs, and int task IDs that tell request results apart. Nothing is computed, and each
- * value is fixed at compile time.
+ * marker IDs, and int task IDs that tell request results apart. Each value is fixed at compile
+ * time. The only logic is the lookup between the reply marker IDs and the reply task IDs.
  */
 package com.mivaro.mobile.study.learningfiles.constant;
 
 /**
  * The string IDs such as "1001" and the int task IDs from 1001 up have different types, so an
  * equals check on one of the strings never matches one of the ints.
+ *
+ * The digits do not line up either: ID_TO_REPLY_REPLY is "1005", while the int 1005 belongs to
+ * requests such as TASK_ID_GET_ALL_REPLY_LIST. Do not parse a marker to get a task ID, use
+ * {@link #replyTaskIdOf(String)} and {@link #replyMarkerIdOf(int)} instead.
  */
 public class Constant {
     // 课程id
     public static final String COURSE_DETAIL_PARAM_COURSE_ID = "course_id";
 
-    //课程点赞id
+    //课程点赞id，没有对应的回复任务id
     public static final String ID_MIAN_ZAN = "1001";
     //查看该评论的所有回复跳过去的点赞、回复id
     public static final String ID_TO_REPLY_DETAIL = "1002";
@@ -23,6 +27,7 @@
     public static final String ID_TO_REPLY_DELETE = "1004";
     //查看该评论的所有回复跳过去的回复
     public static final String ID_TO_REPLY_REPLY = "1005";
+    //新增 ID_TO_REPLY_ 开头的标记时，要同步修改 replyTaskIdOf 和 replyMarkerIdOf
 
     // 课程分类Id
     public static final String COURSE_DETAIL_PARAM_CATEGORY_ID = "courseCategoryId";
@@ -42,6 +47,10 @@
      * AllReplyContract.
      */
     public static final String PAGE_NUM = "20";
+    /**
+     * 没有对应的任务id。取负值，不与下面任何任务id重复
+     */
+    public static final int TASK_ID_NONE = -1;
     /**
      * The hex literals 0x0 through 0x6 are just the ints 0 to 6, as the numeric comments below
      * record.
@@ -99,6 +108,8 @@
     public static final int TASK_ID_GET_ALL_REPLY_LIST = 1005;
     /**
      * 赞
+     *
+     * 从这里到 TASK_ID_ALL_REPLY_DETAIL 的任务id，各自对应一个 ID_TO_REPLY_ 开头的标记
      */
     public static final int TASK_ID_ALL_REPLY_ZAN = 1006;
     /**
@@ -114,4 +125,51 @@
      * 回复详情
      */
     public static final int TASK_ID_ALL_REPLY_DETAIL = 1009;
+
+    /**
+     * 根据回复标记获取对应的任务id
+     *
+     * @param markerId one of the ID_TO_REPLY_ markers
+     * @return the matching TASK_ID_ALL_REPLY_ value, or TASK_ID_NONE if the marker has no reply
+     * task, as is the case for ID_MIAN_ZAN
+     */
+    public static int replyTaskIdOf(String markerId) {
+        if (ID_TO_REPLY_ZAN.equals(markerId)) {
+            return TASK_ID_ALL_REPLY_ZAN;
+        }
+        if (ID_TO_REPLY_DELETE.equals(markerId)) {
+            return TASK_ID_ALL_REPLY_DELETE;
+        }
+        if (ID_TO_REPLY_REPLY.equals(markerId)) {
+            return TASK_ID_ALL_REPLY_REPLY;
+        }
+        if (ID_TO_REPLY_DETAIL.equals(markerId)) {
+            return TASK_ID_ALL_REPLY_DETAIL;
+        }
+        return TASK_ID_NONE;
+    }
+
+    /**
+     * 根据任务id获取对应的回复标记
+     *
+     * Only the int value is compared, so pass only task IDs that come from the all-replies
+     * screen.
+     *
+     * @param taskId one of the TASK_ID_ALL_REPLY_ values
+     * @return the matching ID_TO_REPLY_ marker, or null if the task has no marker
+     */
+    public static String replyMarkerIdOf(int taskId) {
+        switch (taskId) {
+            case TASK_ID_ALL_REPLY_ZAN:
+                return ID_TO_REPLY_ZAN;
+            case TASK_ID_ALL_REPLY_DELETE:
+                return ID_TO_REPLY_DELETE;
+            case TASK_ID_ALL_REPLY_REPLY:
+                return ID_TO_REPLY_REPLY;
+            case TASK_ID_ALL_REPLY_DETAIL:
+                return ID_TO_REPLY_DETAIL;
+            default:
+                return null;
+        }
+    }
 }
